SimpleDataset repeats the same few patterns several times. The two observation-list methods each carry their own copy of the check-then-build-then-store logic and their own filtering loop. The two clearCache overloads are near-identical two-pass removals. The composite key is built by hand in four places, and the single-argument constructor repeats the field setup of the three-argument one. A fix to one copy can easily miss the others. I want one home for each of these behaviours, with exactly the same results, exceptions and memoisation for callers.

The class repeats a handful of small behaviours. getObservations(Variable) and getObservationList each call containsKey on a memo map. On a miss they create an ArrayList, loop over candidate observations, keep those for which variable.getValue(this, o) is non-null, put the list into the map and return it. On a hit they fetch the list and return it. The two methods differ only in the map, the key and the candidate sequence. The first walks breadthFirstIterator from the root. The second walks getChildren of the given observation and also guards against a null variable.

The value cache has the same problem. getValueCache, isValueCached and addValue each spell out new ObservationVariable<Observation, Variable>(observation, variable) in full, and so does getObservationList. clearCache(Variable) and clearCache(Observation) are the same two-pass removal, differing only in whether they compare the key's variable part or its observation part. The constructor taking only Data also repeats init() and the three field assignments of the three-argument constructor, with the hierarchies taken from the data source.

None of this is wrong today. The cost is that any change to how a list is memoised, how candidates are filtered or how stale values are swept has to be made two or four times, and the copies drift easily.

For the memoised lists I plan one private filter, observationsWithValue, which takes the candidate sequence and the variable and returns a fresh ArrayList of the candidates with a non-null value, in iteration order. Both list methods then become a get on their map. A null result means a miss, and only then is the list built and stored. Every value put into either memo map is a freshly created ArrayList, never null, so get returning null is the same condition as containsKey returning false. The lookup drops from two map probes to one, and the duplicated return statements in both branches collapse into one.

I also considered a generic memoise helper that takes the map, the key and the candidates. Without lambdas the candidates would have to be computed before the lookup, which means walking the hierarchy or fetching children even on a hit. That is extra work the current code avoids, so I keep the lookup in each method and share only the filter.

The null-variable guard needs care. getObservationList checks variable != null inside the loop, so a null variable yields an empty list, which is stored. getObservations(Variable) has no such guard: a null variable throws as soon as the walk reaches a non-root observation. Putting the guard inside the shared filter would quietly turn that exception into an empty list, which I don't want. The filter therefore calls variable.getValue unguarded. getObservationList still fetches the children, then uses the filter only for a non-null variable and otherwise takes a new empty list. The result for a null variable is the same stored empty list as before. The only difference is that the children are no longer iterated when nothing could be kept.

The filter's parameter is Iterable<? extends Observation>. Both call sites already use these sequences in for-each loops over Observation, so they are probably Iterable of Observation and will pass straight through. This still has to be checked against the Hierarchy interface if getChildren turns out to return an array.

Take the example already in the comment. The root R has children A and B, and only B yields a value for the variable. Today the first getObservations call misses, walks the tree breadth first without R, stores [B] and returns it, and a second call finds the key and returns that same list instance. With the new lines the first call's get returns null, the filter builds [B], which is stored and returned, and the second call's get returns the stored instance. Instance identity is preserved, which matters because the method comment says the list is built once per variable and reused afterwards. For getObservationList(subject, null) the current loop adds nothing and stores an empty list under the key (subject, null). The new code takes the null branch, stores a new empty list under that key and returns it, so a caller comparing against an empty list sees the same thing.

For the key I plan a private keyOf(observation, variable) that returns the new ObservationVariable. getObservationList, getValueCache, isValueCached and addValue all use it. Argument order is the one easy slip here: the public value-cache methods take (variable, observation) while the key's constructor takes (observation, variable). keyOf follows the constructor's order, and every call passes observation first, exactly as the current expressions do. The comment about a new key object being made on each call stays true, since keyOf allocates every time.

For the removals I plan removeCachedValues(Object part, boolean matchVariable). It picks the key's variable or observation part and compares it with keyPart.equals(part), just as the two loops do now. It keeps the collect-then-remove structure so the key set isn't modified during iteration. It also keeps two edge behaviours. A null argument matches nothing, because equals(null) is false. A key stored with a null part still throws, as it does today, because equals is called on the key part. I rejected choosing the branch by testing which argument is non-null: clearCache with a null variable would then fall through to matching observations, which is a real behaviour change. The explanatory comment about the two passes, and the note that memoised observation lists are untouched, move into the helper. The javadoc on clearCache(Observation) is reworded because it now delegates instead of describing its own loop.

The single-argument constructor becomes this(data, data.getVariableHierarchy(), data.getObservationHierarchy()). The two getters run in the same order as now, variable hierarchy first. The fields and the three empty caches end up exactly as the three-argument constructor leaves them. A null Data still fails with a NullPointerException, only before init runs rather than after, which nobody can observe. The no-argument constructor and readExternal keep calling init directly, and serialisation is untouched.

Nothing public changes name or signature. The existing tests cover these paths: getObservations(age) against [visit], getObservationList with a real and a null variable, a stored null told apart by isValueCached, and clearCache by observation leaving the visit entry while clearCache by variable removes it. They should pass unchanged.

One test worth adding asserts that two consecutive getObservations calls for the same variable return the same instance, and likewise for getObservationList with the same parent and variable. That pins down the switch from containsKey to get. A second test checks that clearCache with a null variable or observation leaves every stored value in place.

@@ -66,10 +66,7 @@
      * Takes both hierarchies from the data source itself.
      */
     public SimpleDataset(Data data) {
-        init();
-        this.variableHierarchy = data.getVariableHierarchy();
-        this.observationHierarchy = data.getObservationHierarchy();
-        this.data = data;
+        this(data, data.getVariableHierarchy(), data.getObservationHierarchy());
     }
 
     private void init() {
@@ -78,6 +75,13 @@
         valueCache = new THashMap<ObservationVariable<Observation, Variable>, Object>();
     }
 
+    /**
+     * Builds the composite key used by the per-observation, per-variable maps of this class.
+     */
+    private ObservationVariable<Observation, Variable> keyOf(Observation observation, Variable variable) {
+        return new ObservationVariable<Observation, Variable>(observation, variable);
+    }
+
     public Hierarchy<Variable> getVariableHierarchy() {
         return variableHierarchy;
     }
@@ -99,24 +103,17 @@
      * once per variable and reused afterwards.
      */
     public Iterable<Observation> getObservations(Variable variable) {
-        List<Observation> observations;
-        if (!variableObservationCache.containsKey(variable)) {
-            observations = new ArrayList<Observation>();
-            for (Observation o : observationHierarchy.breadthFirstIterator(observationHierarchy.getRoot())) {
-                // Example: if root R has children A and B and only B yields a value, the stored
-                // list is [B].
-                if (variable.getValue(this, o) != null) {
-                    observations.add(o);
-                }
-            }
+        // Stored lists are never null, so a null result from get means the variable is not cached.
+        List<Observation> observations = variableObservationCache.get(variable);
+        if (observations == null) {
+            // Example: if root R has children A and B and only B yields a value, the stored
+            // list is [B].
+            observations = observationsWithValue(
+                    observationHierarchy.breadthFirstIterator(observationHierarchy.getRoot()), variable);
             variableObservationCache.put(variable, observations);
-
-            return observations;
-        } else {
-            observations = variableObservationCache.get(variable);
-
-            return observations;
-        }
+        }
+
+        return observations;
     }
 
     public Iterable<Observation> getObservations(Observation observation, Variable variable) {
@@ -131,23 +128,30 @@
     public List<Observation> getObservationList(Observation observation, Variable variable) {
         // A new key object is made on each call; lookups still hit because keys compare by
         // content.
-        ObservationVariable<Observation, Variable> observationVariable = new ObservationVariable<Observation, Variable>(observation, variable);
-        List<Observation> observations;
-        if (!observationVariableObservationCache.containsKey(observationVariable)) {
-            observations = new ArrayList<Observation>();
-            for (Observation o : observationHierarchy.getChildren(observation)) {
-                if (variable != null && variable.getValue(this, o) != null) {
-                    observations.add(o);
-                }
+        ObservationVariable<Observation, Variable> observationVariable = keyOf(observation, variable);
+        List<Observation> observations = observationVariableObservationCache.get(observationVariable);
+        if (observations == null) {
+            Iterable<? extends Observation> children = observationHierarchy.getChildren(observation);
+            observations = variable != null ? observationsWithValue(children, variable) : new ArrayList<Observation>();
+            observationVariableObservationCache.put(observationVariable, observations);
+        }
+
+        return observations;
+    }
+
+    /**
+     * Keeps, in iteration order, each candidate for which the variable yields a non-null value
+     * through this dataset. The variable must not be null.
+     */
+    private List<Observation> observationsWithValue(Iterable<? extends Observation> candidates, Variable variable) {
+        final List<Observation> observations = new ArrayList<Observation>();
+        for (Observation o : candidates) {
+            if (variable.getValue(this, o) != null) {
+                observations.add(o);
             }
-            observationVariableObservationCache.put(observationVariable, observations);
-
-            return observations;
-        } else {
-            observations = observationVariableObservationCache.get(observationVariable);
-
-            return observations;
-        }        
+        }
+
+        return observations;
     }
 
     /**
@@ -155,27 +159,36 @@
      * tells these two cases apart.
      */
     public Object getValueCache(Variable variable, Observation observation) {
-        final ObservationVariable<Observation, Variable> observationVariable =
-                new ObservationVariable<Observation, Variable>(observation, variable);
-
-        return valueCache.get(observationVariable);
+        return valueCache.get(keyOf(observation, variable));
     }
 
     public boolean isValueCached(Variable variable, Observation observation) {
-        final ObservationVariable<Observation, Variable> observationVariable =
-                new ObservationVariable<Observation, Variable>(observation, variable);
-
-        return valueCache.containsKey(observationVariable);
+        return valueCache.containsKey(keyOf(observation, variable));
     }
 
     public void clearCache(Variable variable) {
+        removeCachedValues(variable, true);
+    }
+
+    /**
+     * Same as clearCache(Variable), but matches on the observation part of each key.
+     */
+    public void clearCache(Observation observation) {
+        removeCachedValues(observation, false);
+    }
+
+    /**
+     * Removes every stored value whose key has the given variable part, or the given observation
+     * part when matchVariable is false. The memoised observation lists are left as they are.
+     */
+    private void removeCachedValues(Object part, boolean matchVariable) {
         // Matching keys are collected first and removed after the scan, so the map does not change
-        // while its key set is being iterated. The memoised observation lists are left as they
-        // are.
+        // while its key set is being iterated.
         final List<ObservationVariable<Observation, Variable>> toRemove = new ArrayList<ObservationVariable<Observation, Variable>>();
 
         for (ObservationVariable<Observation, Variable> observationVariable : valueCache.keySet()) {
-            if (observationVariable.variable.equals(variable)) {
+            final Object keyPart = matchVariable ? observationVariable.variable : observationVariable.observation;
+            if (keyPart.equals(part)) {
                 toRemove.add(observationVariable);
             }
         }
@@ -186,32 +199,12 @@
     }
 
     /**
-     * Uses the same two-pass removal as clearCache(Variable), but matches on the observation part
-     * of each key.
-     */
-    public void clearCache(Observation observation) {
-        final List<ObservationVariable<Observation, Variable>> toRemove = new ArrayList<ObservationVariable<Observation, Variable>>();
-
-        for (ObservationVariable<Observation, Variable> observationVariable : valueCache.keySet()) {
-            if (observationVariable.observation.equals(observation)) {
-                toRemove.add(observationVariable);
-            }
-        }
-
-        for (final ObservationVariable<Observation, Variable> observationVariable : toRemove) {
-            valueCache.remove(observationVariable);
-        }
-    }
-
-    /**
      * Overwrites any earlier value stored for the same pair.
      */
     public void addValue(Variable variable, Observation observation, Object value) {
         assert variable != null && observation != null;
 
-        final ObservationVariable<Observation, Variable> observationVariable =
-                new ObservationVariable<Observation, Variable>(observation, variable);
-        valueCache.put(observationVariable, value);
+        valueCache.put(keyOf(observation, variable), value);
     }
 
     public Map<Observation, Values> getValues() {
